The loading dialog can only show the message it was created with. A 2FA or bank flow often has several stages, such as capturing the fingerprint, sending it and waiting for the bank. Screens that want to say which stage is running must dismiss the dialog and show a new one, which makes the dialog flicker. I want to change the text while the dialog is open, from any thread. The new text should survive the fragment being recreated and should be read back by getMessage. The public view field should not keep a stale view after the dialog is torn down.

Right now the message enters the dialog only once. `newInstance` stores it in the arguments under `ARG_MESSAGE`. `getMessage` reads it back with an empty-string default, and `onCreateDialog` copies that value into a freshly built `TextView` kept in the public `messageView` field. Nothing writes to the arguments or the view afterwards. A flow that moves through stages therefore has two choices: keep a message that no longer describes what is happening, or dismiss the dialog and show another under the same "loadingDialog" tag. Both are poor, and the second one also churns fragment transactions.

The dialog needs a way to replace its text in place. The obvious shortcut is for callers to reach into `messageView` and call `setText` themselves, since the field is public. That only works while the view exists. It throws a NullPointerException before `onCreateDialog` has run, because the field is still null, and it is lost when the fragment is recreated, because `onCreateDialog` reads the message from the arguments again. So the update has to go into the arguments too, and the arguments have to stay the single source of truth that `getMessage` and `onCreateDialog` already treat them as. For that reason I add a `setMessage` method to the class instead of documenting the field trick.

Inside `setMessage`, the first job is to update the stored value. `newInstance` always sets a bundle, so normally I can `putString` into the existing one. Mutating a bundle the fragment already holds is allowed even after its state has been saved. Calling `setArguments` at that point is not allowed, and it throws. For the unusual case of a dialog built with the plain constructor and no arguments, I create a bundle and call `setArguments` only while `isStateSaved()` is false. If the state has already been saved, the text still goes to the view and simply isn't persisted. A null message is stored as "", which matches the default `getMessage` already uses.

Threading matters here. The class comment says the dialog is shown while bank or 2FA requests run, and stage changes will probably be reported from callbacks on worker threads. Touching a `TextView` off the main thread throws. The `Bundle` is not thread-safe either, and `onCreateDialog` reads it on the main thread. So I check `Looper.myLooper()` against `Looper.getMainLooper()`. If the call is not on the main thread, the whole call is re-posted through a `Handler` on the main looper, and then nothing else happens. Posting only the `setText` would leave the bundle write racing with the main thread, so I post the entire call. On the main thread the update is synchronous, so `getMessage` returns the new text at once. This needs the `Handler` and `Looper` imports from `android.os`, next to `Bundle`.

The view update happens only when `messageView` is non-null. When the dialog has not been created yet, updating the arguments is enough, because `onCreateDialog` will pick the new text up. The other half of this is the view's lifetime. Today `messageView` keeps pointing at the old `TextView` after the dialog's view is destroyed, which leaks the view and its context and would make `setMessage` write into a dead view. I override `onDestroyView` to call `super.onDestroyView()` and then clear the field. A caller reading `messageView` after teardown now gets null instead of a stale view. That is the one behaviour difference visible from outside, and I note it in the field's comment.

`newInstance`, both the static method and the `Companion` forwarder, stays exactly as it is. The Java activities that call `LoadingDialog.Companion.newInstance(...)` and the Kotlin scan screen that calls `LoadingDialog.newInstance(...)` keep working unchanged, and they can now call `setMessage` on the instance they already hold. The class comment is updated to describe this.

Here are two examples. Take `newInstance("Please wait")` followed by a main-thread call to `setMessage("Capturing fingerprint")` while the dialog shows. Today there is no such call, and the dialog shows "Please wait" until it is dismissed. With the change, the visible text becomes "Capturing fingerprint" and `getMessage()` returns "Capturing fingerprint". If the activity is then recreated, `onCreateDialog` shows "Capturing fingerprint" rather than the original text. In the second example, `setMessage(null)` is called from a network thread. It does nothing on that thread. Shortly after, on the main thread, the stored message becomes "" and the text view is emptied.

A test should check several things. `setMessage` before `show` changes what `onCreateDialog` displays. `setMessage` on a shown dialog changes `messageView`'s text and `getMessage()`. A call from a background thread lands only after the main looper runs. Null becomes "". `messageView` is null after the dialog is dismissed and its view destroyed. It should also check that `setMessage` after state save, with arguments present, does not throw.

@@ -3,6 +3,8 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -17,6 +19,8 @@
  * The AEPS module's "please wait" dialog: a spinner and a message, not cancelable, shown while a bank or 2FA
  * request runs (show(FragmentManager, "loadingDialog")) and dismissed when it ends. Made with newInstance(message);
  * the Java screens reach it as LoadingDialog.Companion.newInstance(message), as the Kotlin module writes it.
+ * While a request moves through its stages the text can be changed in place with setMessage(message), from any
+ * thread; the new text is kept in the arguments, so it is also shown if the dialog is recreated.
  */
 public class LoadingDialog extends AppDialog {
 
@@ -25,6 +29,7 @@
 
     public static final Companion Companion = new Companion();
 
+    /** Null until the dialog is created and again once its view is destroyed. */
     public TextView messageView;
 
     public static LoadingDialog newInstance(String message) {
@@ -38,6 +43,35 @@
     public String getMessage() {
         Bundle args = getArguments();
         return args != null ? args.getString(ARG_MESSAGE, "") : "";
+    }
+
+    /**
+     * Replaces the text next to the spinner. May be called before the dialog is shown, while it is showing,
+     * or from a worker thread (the change is then applied on the main thread). A null message shows as empty.
+     */
+    public void setMessage(@Nullable String message) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            final String pending = message;
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    setMessage(pending);
+                }
+            });
+            return;
+        }
+        String text = message != null ? message : "";
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_MESSAGE, text);
+        } else if (!isStateSaved()) {
+            args = new Bundle();
+            args.putString(ARG_MESSAGE, text);
+            setArguments(args);
+        }
+        if (messageView != null) {
+            messageView.setText(text);
+        }
     }
 
     @NonNull
@@ -68,6 +102,12 @@
         return dialog;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        messageView = null;
+    }
+
     /** The Kotlin companion: LoadingDialog.Companion.newInstance(message). */
     public static final class Companion {
 
